A user history entry can be created from its direction alone and filled in afterwards. Until someone supplies a heard state or a count, it answers "not heard" and 0, exactly as it does when those values were really given. Code that shows or checks such an entry therefore cannot tell a genuine "not heard" from a missing one, and the message row then picks an icon on a guess. Let callers ask whether the heard state, also by flag slot, and the count were actually supplied. Existing answers must stay as they are.

The entry keeps its heard state in a plain boolean and its count in a plain int. Neither field has an initial value of its own, so Java gives them false and 0. Those are also perfectly ordinary real values. An entry for something not heard, with a count of zero, holds exactly the same contents as an entry nobody has finished filling in.

This matters because there is a constructor that takes nothing but the direction. The SQLite history index creates entries that way, with new UserHistoryEntry(!incoming), and presumably fills in the rest through the setters as it reads a row. If a step of that filling is skipped, the entry gives no sign of it. I would still have to check in the index which steps can be skipped; the gap in the entry itself exists either way.

The consequence reaches the screen. The message row chooses between "ic_gag_user" and "ic_ungag_user" from isHeard() alone, and passes the same answer into the status text. For an entry whose heard state was never supplied, isHeard() returns false, so the row states something definite about an event for which it has no information. It has no second question it could ask to find out.

Take two entries as an example. The first is created with new UserHistoryEntry(true) and left alone. The second is created the same way and then receives setFlag(3, 0). Today isHeard() is false for both, and the row picks "ic_ungag_user" for both. With the new answers, isHeard() is still false for both, but isHeardRecorded() is false for the first and true for the second, which is precisely the difference that is lost now.

The count behaves alike. A bare entry returns 0 from getCount(), and so does one that received setCount(0). Afterwards isCountRecorded() separates them: false in the first case, true in the second. I treat the count together with heard because both are primitives with the same ambiguity, and both are settled in the same places. Handling only one of them would leave half of the same hole open.

The text and the user do not need the same treatment. They are references, so an entry that never received them returns null, and a caller can already see that something is missing. One could argue about whether a null was passed on purpose, but that is a different question from a default that looks like real data, and I do not want to widen the feature for it.

The obvious alternative is to turn heard into a Boolean and count into an Integer, with null standing for missing. I decide against it. The accessors return primitives, and isHeard() is used directly as a condition, so the null would have to be converted back to false and 0 inside the accessors anyway. A separate question would still be required, and the fields would carry a null that every later reader of the class must remember to unbox safely.

Another option is a sentinel, such as a negative count or a special number from getFlagValue for "unknown". That changes what existing callers receive. Anything that writes the slot value to storage would start writing a number that was never there before, and code testing for nonzero would read it as heard. Two private booleans next to the fields they describe keep all present answers intact, and cost almost nothing.

For the heard state I want two ways of asking. isHeard() and getFlagValue(int) already sit side by side, one for code that knows the concrete type and one for code that works by slot number. The new answer follows that pair: isHeardRecorded() for the former, isFlagRecorded(int) for the latter. The slot version delegates to the named one, so the two cannot drift apart. For any slot other than 3 it returns false, which fits the class comment, since setFlag ignores those slots.

The marker in setFlag belongs inside the branch for slot 3, beside the assignment. Placed outside the switch, it would be raised by a call such as setFlag(5, 1), which stores nothing at all. Inside the branch it is raised by any value, zero included. That is the central edge case: zero is a legitimate "not heard", and a version that only reacted to nonzero values would miss exactly the entries the question exists for.

The existing normalisation is untouched. With setFlag(3, 2) the expression value != 0 still yields true, so isHeard() is true as before, and isHeardRecorded() now answers true as well. Recording is also one-way: once a value has been given, a later setFlag(3, 0) changes heard back to false but leaves the state recorded, because a changed value is still a supplied one. I see no need for a way to forget a value again.

The full constructor needs attention too. It assigns heard and count straight to the fields without going through the setters, so marking only the setters would make a fully described new entry claim that both values are missing. It therefore raises both markers right after the assignments, whatever the arguments are. Someone who passes false and 0 there has stated them, and I take them at their word. The bare constructor needs nothing, as the markers start out false.

I keep the feature inside the object. The markers are not offered through a new flag slot, since the history storage probably walks the slots an entry reports, and a further one could end up in saved data. So the message row and the index behave as they do now until someone decides what an entry with a missing state should look like. That decision concerns the display, and this class can only supply the fact it rests on.

A test should pin down a bare entry first: isHeard() false, getCount() 0, and all three new questions answered with false. Then setFlag(3, 0) should make isHeardRecorded() and isFlagRecorded(3) true while isCountRecorded() stays false, and setCount(0) should turn the last one true. A call to setFlag(5, 1) on a fresh entry must leave everything unrecorded, including isFlagRecorded(5). Finally, an entry from the full constructor with false and 0 must report both values as recorded, because that is the path most easily forgotten.

@@ -2,6 +2,8 @@
  * Holds a history entry about a user, with a text, a count and a heard flag, and reports type 16.
  * Every constructor marks the entry as having a sender. Flag slot 3 is the only one: hasFlag
  * reports only it, setFlag ignores the others, and getFlagValue returns 0 for them.
+ * An entry built from its direction alone answers "not heard" and a count of 0 until it is filled
+ * in. isHeardRecorded, isFlagRecorded and isCountRecorded tell such defaults from given values.
  */
 package com.seldezo.client.history;
 
@@ -16,6 +18,10 @@
 	private String text;
 	private boolean heard;
 	private int count;
+	// These stay false until heard or count is given a value. false and 0 are valid values, so the
+	// fields themselves cannot show whether they were ever filled in.
+	private boolean heardRecorded;
+	private boolean countRecorded;
 
 	public UserHistoryEntry(boolean outgoing)
 	{
@@ -47,6 +53,8 @@
 				// Any nonzero value counts as heard, 2 included. getFlagValue then returns 1, so
 				// the value comes back normalised.
 				this.heard = value != 0;
+				// Zero is a given value too: it says "not heard".
+				this.heardRecorded = true;
 				break;
 		}
 	}
@@ -63,6 +71,15 @@
 		return this.count;
 	}
 
+	/**
+	 * Tells whether the count was given, by the full constructor or by setCount. While this is
+	 * false, the 0 from getCount is only the default.
+	 */
+	public boolean isCountRecorded()
+	{
+		return this.countRecorded;
+	}
+
 	@Override
 	public int getType()
 	{
@@ -72,6 +89,32 @@
     public boolean isHeard()
     {
         return this.heard;
+    }
+
+    /**
+     * Tells whether the heard state was given, by the full constructor or through flag slot 3.
+     * While this is false, the false from isHeard is only the default and says nothing about
+     * the entry.
+     */
+    public boolean isHeardRecorded()
+    {
+        return this.heardRecorded;
+    }
+
+    /**
+     * The same question by slot number, for callers that read the state with getFlagValue.
+     * Slots other than 3 hold nothing here, so they are never recorded, even after a call to
+     * setFlag.
+     */
+    public boolean isFlagRecorded(int id)
+    {
+        switch (id)
+        {
+            case 3:
+                return isHeardRecorded();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,6 +145,8 @@
 	public void setCount(int value)
 	{
 		this.count = value;
+		// As with the heard state, a zero counts as given.
+		this.countRecorded = true;
 	}
 
 	@Override
@@ -136,5 +181,8 @@
 		this.text = text;
 		this.heard = heard;
 		this.count = count;
+		// The caller has stated both values, so they are recorded even when they are false and 0.
+		this.heardRecorded = true;
+		this.countRecorded = true;
 	}
 }
